Tests can fail a request only in one way: the next call to a path fails as if there were no connection, and only once. A screen that retries cannot be tested, nor one that shows a timeout or server error differently. Each such call also leaves its watcher on the queue for good. Tests also have no way to check that a screen sent a request at all, or how often, except through what the screen later shows.

Wanted: tests can fail the next request, or the next several, to a path with any network error they choose. Once that is done, later requests to the path reach the backend and nothing is left watching the queue. Tests can also start a fresh record of the requests the app queues, count those sent to a path, and wait until one is sent.

Today `failNext(path)` registers a request event listener on the application's request queue. On the first `REQUEST_QUEUED` event whose url ends with the path, it takes the request's error listener, cancels the request, and posts a `NoConnectionError` to that listener on the main looper. A one-element boolean array flips so the listener ignores every later request. The listener stays on the queue after that, and the error is always a `NoConnectionError`.

That limits what the tests can express. The home screen test uses it to make `get_run_image_url` fail once, and that works. A screen that reacts differently to a timeout or a server error, or that retries after a failure, cannot be tested this way. Calling `failNext` twice for the same path does not make two requests fail, since both listeners fire on the first matching request and it gets the error twice, and it leaves two dead listeners behind, and it still only offers the no-connection error. Nothing in the file lets a test tell whether the app sent a request at all. A test that wants to know whether a screen reloaded its data, or avoided a duplicate call, can only watch the views and hope the difference shows there.

The first half of the change makes the failure general. `failNext(path)` keeps its signature and behaviour, since the home screen test calls it as it is. It now delegates to `failNext(path, VolleyError)`, and that in turn delegates to `failTimes(path, times, error)`. The core keeps a count of failures left instead of a boolean. On each matching `REQUEST_QUEUED` event it decrements the count, cancels the request and posts the chosen error to the request's error listener on the main looper, exactly as today. When the count reaches zero it takes its own listener off the queue. A test can then pass `new TimeoutError()` or `new ServerError()` from Volley without this file needing to know about them. The only new Volley import here is `VolleyError`.

Taking the listener off needs care. The listener runs while the queue is telling its listeners about the event, and the queue probably walks its listener list as it does so. Removing an entry from that list inside the walk would likely throw a `ConcurrentModificationException`. So the removal is posted to the main looper, just like the error delivery, and it runs after the queue has finished the walk. Because the count has already reached zero, a request queued before the removal runs is ignored anyway, so the short window does no harm. A lambda cannot refer to itself, so the listener goes into a one-element array that the lambda reads. This mirrors the array trick the file already uses for the flag.

I reject zero or negative counts with an `IllegalArgumentException`. A listener that can never fire would stay on the queue forever and quietly do nothing, which is the kind of leftover this change sets out to end.

Here is an example with the existing call. `failNext("get_run_image_url")` under the present lines adds a listener with `done[0] = false`. The first queued request whose url ends with that path is cancelled, and its error listener receives a `NoConnectionError`. `done[0]` becomes true and the listener stays registered. Under the new lines, `left[0]` starts at 1. The same request is cancelled and gets the same kind of error, and `left[0]` becomes 0. Two runnables are posted: the error delivery first, then the removal. The home screen sees exactly what it saw before, and the queue ends up with no extra listener.

A second example: `failTimes("app/get_recharge_history_url", 2, new TimeoutError())`. The first two matching requests are cancelled and each error listener gets that same `TimeoutError` instance. The third one reaches the backend normally. Sharing one error instance is fine, because Volley error listeners only read the error.

The second half records requests. Robolectric probably gives each test a fresh application, so the queue from `MyApplication.getInstance().getRequestQueue()` can differ from one test to the next. A single listener registered once in a static block would be attached to a queue that no longer matters. So `recordRequests()` clears the record and, if the current queue is not the one already watched, attaches a recording listener to it and remembers it in a static `watched` field. The listener also checks that its own queue is still `watched` before adding anything. That way an old application's queue, if it ever queues again, cannot write into the current test's record.

I considered recording in the same listener that fails requests, but that would only see paths a test had chosen to fail. A separate recorder sees everything, and it records failed requests too, because the app did send them. That matches what "sent" means to a screen under test. Recording only starts at `recordRequests()` rather than implicitly. That keeps the record scoped to the step a test cares about: for example, clear it after the screen's start-up calls and then count the calls caused by a click.

`sent(path)` counts the recorded urls that end with the path, using the same suffix match as `failNext`, so a test can name a path the same way in both. If recording was never started for the current queue, `sent` fails with a message that says to call `recordRequests()` first. Without that check it would return 0, and a test asserting that no request was made would pass for the wrong reason. `waitForRequest(path)` is a thin wrapper over `waitUntil` that waits until `sent(path)` is above zero. Because `waitUntil` idles the main looper on each round, posted work that queues a request gets a chance to run.

The record is a plain `ArrayList` guarded by `synchronized`. `REQUEST_QUEUED` is probably raised on the thread that calls `add`, which for this app is the main thread, so contention is unlikely. The lock costs nothing and guards against a request being queued from a worker thread while a test reads the count.

Outside `failNext`, the other existing helpers keep their behaviour: `waitUntil`, `post`, `loginAs` and the rest. The comment on `failNext(path)` still describes it correctly, so it stays. The new overloads carry their own comments, and the `failTimes` comment states that the path stops being watched once it is done, since that is the behaviour a test author needs to rely on. The imports gain `VolleyError`, `ArrayList` and `List`.

A test built on this should pin down a few things. After `failTimes(path, 2, error)`, exactly two matching requests receive `error` and the third gets a real backend answer. After `recordRequests()`, one tap produces `sent(path) == 1`, and a request that `failNext` cancelled is still counted. Calling `sent` before `recordRequests()` must fail rather than report zero. A last check is that repeated `failNext` calls across a test leave the queue as it was once their failures have been delivered.

@@ -17,6 +17,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.seltario.hongbao.common.UserToken;
 
 import org.robolectric.Robolectric;
@@ -31,6 +32,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -55,6 +58,10 @@
         System.setProperty("hongbao.server", BASE);
     }
 
+    /** Urls the app's request queue has queued since recordRequests(), and the queue being recorded. */
+    private static final List<String> queued = new ArrayList<>();
+    private static RequestQueue watched;
+
     /** Runs the main looper until the condition holds, failing after 15 s. */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -75,6 +82,11 @@
     /** Waits until the latest toast says text. */
     public static void waitForToast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the app has queued a request to path since recordRequests(). */
+    public static void waitForRequest(String path) {
+        waitUntil(() -> sent(path) > 0);
     }
 
     public static <T extends Activity> T start(Class<T> cls, Bundle extras) {
@@ -183,15 +195,73 @@
 
     /** The next request to path fails as with no connection: it is dropped and its error listener runs. */
     public static void failNext(String path) {
-        boolean[] done = {false};
-        MyApplication.getInstance().getRequestQueue().addRequestEventListener((r, event) -> {
-            if (!done[0] && event == RequestQueue.RequestEvent.REQUEST_QUEUED && r.getUrl().endsWith(path)) {
-                done[0] = true;
+        failNext(path, new NoConnectionError());
+    }
+
+    /** The next request to path fails with error: it is dropped and its error listener runs. */
+    public static void failNext(String path, VolleyError error) {
+        failTimes(path, 1, error);
+    }
+
+    /**
+     * The next times requests to path fail with error: each is dropped and its error listener runs.
+     * Once they have, the queue stops watching for path, so later requests to it reach the backend.
+     */
+    public static void failTimes(String path, int times, VolleyError error) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1");
+        }
+        RequestQueue queue = MyApplication.getInstance().getRequestQueue();
+        int[] left = {times};
+        RequestQueue.RequestEventListener[] self = new RequestQueue.RequestEventListener[1];
+        self[0] = (r, event) -> {
+            if (left[0] > 0 && event == RequestQueue.RequestEvent.REQUEST_QUEUED && r.getUrl().endsWith(path)) {
+                left[0]--;
                 Response.ErrorListener l = r.getErrorListener();
                 r.cancel();
-                new Handler(Looper.getMainLooper()).post(() -> l.onErrorResponse(new NoConnectionError()));
-            }
-        });
+                Handler main = new Handler(Looper.getMainLooper());
+                main.post(() -> l.onErrorResponse(error));
+                if (left[0] == 0) {
+                    // Not from inside the queue's own pass over its listeners.
+                    main.post(() -> queue.removeRequestEventListener(self[0]));
+                }
+            }
+        };
+        queue.addRequestEventListener(self[0]);
+    }
+
+    /** Starts a fresh record of the requests the app queues; sent and waitForRequest read it. */
+    public static void recordRequests() {
+        RequestQueue queue = MyApplication.getInstance().getRequestQueue();
+        synchronized (queued) {
+            queued.clear();
+        }
+        if (queue != watched) {
+            watched = queue;
+            queue.addRequestEventListener((r, event) -> {
+                if (queue == watched && event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                    synchronized (queued) {
+                        queued.add(r.getUrl());
+                    }
+                }
+            });
+        }
+    }
+
+    /** How many requests to path the app has queued since recordRequests(), failed ones included. */
+    public static int sent(String path) {
+        if (watched != MyApplication.getInstance().getRequestQueue()) {
+            fail("requests are not being recorded; call recordRequests() first");
+        }
+        synchronized (queued) {
+            int n = 0;
+            for (String url : queued) {
+                if (url.endsWith(path)) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     /** A user's state in the backend (HongbaoServer.User), for data that no request makes. */
